Creating attribute values is slower than it needs to be when a dictionary has awkward properties. If a property's value type has no native class, every value of it goes through a thrown and caught exception and writes the same warning again, so a large load spends its time on failures already known. Repeated values that the range cannot decode also build a throwaway object per lookup. Make both cases cheap once the first value has been handled. Returned values must stay the same; the missing-native-class warning should appear about once per property per factory, not once per value.

The method that turns raw values into typed ones runs once per attribute value, so whatever it does per call is multiplied by the size of the data. Two parts of it redo work whose answer is already settled after the first value: finding the native class to convert to, and finding the stand-in item for a value that the range does not know.

The first part is the worse one. The present code asks the value type for its native class on every call, and a value type without one answers with an IllegalStateException. That is caught, a warning is logged, and the value is passed through unconverted. The outcome is fine, but the price is an exception object, normally with a full stack trace, plus string concatenation and a log write for every single value. Nothing is learned from the second warning that the first did not already say.

The second part is milder. The cache of invalid items is keyed by a Pair of range and raw string, so even a hit must allocate a Pair just to ask the question. Dirty data tends to repeat the same bad code many times, which means the hit is exactly the case that ought to be free of garbage. The cache already promises one item and one warning per range and string, and I want to keep that promise while dropping the temporary key.

For the native class I resolve it once per property and remember the answer. The key is the property and not the value type, because the warning text names the property. If I keyed on the value type, a second property sharing that type would never be mentioned in the log, and somebody mending the dictionary would lose a useful pointer. One entry per property costs little memory, since the number of properties is bounded by the dictionary and not by the data.

A property without a native class needs a remembered answer too, otherwise the expensive case stays expensive. I store Object.class for it. Every non-null value is an instance of Object, so the existing isInstance test sends it down the branch that returns it untouched, which is what the null check achieves now. It also lets the null check go, because the lookup never yields null. A getNativeClass that simply returns null is treated the same way, silently, just as today.

Take a property whose value type throws, and the values "abc" and then "def". Under the present lines each one raises and catches the exception, logs a warning, leaves clazz null and comes back unchanged, so there are two exceptions and two warnings. Under the new lines "abc" does that once and stores Object.class. For "def" the map returns Object.class, the instance test is true, and the string comes back unchanged with no exception and no log output.

Take next a property whose native class is Integer. The String "42" is not an Integer, so it goes through StringToObjectCaster with "42" and Integer.class, before and after alike. An Integer 42 is already an instance and is passed through in both versions. The only difference is that the class comes from the map from the second value onwards, so ordinary properties trade a call to the value type for one map lookup.

I considered remembering only the failing properties in a set. That would still ask every healthy value type for its class after first checking the set, so the healthy path would carry two steps instead of one. Testing the value type in advance is not an option either, since the exception is the only signal this code uses. A single map from property to class covers both outcomes with one lookup.

That map is consulted for clean values as well, on a route that touches no shared mutable state in this factory today. In case a factory is used from several threads, I make it a ConcurrentHashMap so that the conversion does not become unsafe because of my change. I use a plain get followed by put: two threads meeting a property at the same moment may both resolve it and both warn, but they store the same answer, and an occasional duplicate warning is harmless. The invalid item cache keeps the kind of map it has now, so its threading behaviour is neither better nor worse.

For invalid items I nest the maps, first by the property's own range and then by the raw string. Suppose a range lacks an item for "17" and the value occurs twice. Today both calls build a Pair; the first creates the InvalidDictionaryRangeItem and warns, the second finds it. With nested maps the first call creates the inner map and the item and warns with the same text, and the second does two lookups and returns the same instance without allocating a key. Two views over one base still have separate entries, because the outer key is still the range itself and only the item is bound to the root range.

Some assumptions deserve a check. A remembered class is only right if a property's value type does not change after its first value is converted, which is probably so because dictionaries are likely loaded before data. Properties that compare equal must also share a value type. A value type that is not an ExternalValueType still fails with the same cast error on every call, since nothing is stored before the cast succeeds. MapDataGenericObjectCreator and SemanticObjectFactory extend this class, and both caches are private while getInvalidItem keeps its signature, so they need no change.

A test should use a property whose value type throws IllegalStateException, convert several values, and assert that each comes back as the same object and that getNativeClass is called once. A second should convert "42" twice for an Integer property and expect an equal Integer each time. A third should call getInvalidItem twice with one range and string and expect the same instance, then use a different string and a different range and expect separate items. Counting warnings in the first and third pins down the logging that users will notice.

@@ -9,7 +9,6 @@
 import com.jalvario.global.common.ddct.Identifiable;
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.global.common.util.GenericFactory;
-import com.jalvario.global.common.util.pair.Pair;
 import com.jalvario.global.common.util.types.Instantiator;
 import com.jalvario.global.common.util.types.StringToObjectCaster;
 import com.obsatro.cpu.api.features.AreaFeature;
@@ -26,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -46,10 +46,16 @@
     private final Instantiator<DictionaryRangeItem> domainInstantiator = new Instantiator<>();
     private final Instantiator<DictionaryRangeItemSet> bitmaskInstantiator = new Instantiator<>();
     /**
-     * Keyed by the property's own value range together with the raw string, so repeated
-     * undecodable values get the same item and trigger only one warning.
-     */
-    private final Map<Pair<DictionaryValueRange, String>, DictionaryRangeItem> invalidItemCache = GenericFactory.newMap();
+     * Keyed by the property's own value range and then by the raw string, so repeated
+     * undecodable values get the same item and trigger only one warning. The maps are nested
+     * so that a lookup needs no temporary key object.
+     */
+    private final Map<DictionaryValueRange, Map<String, DictionaryRangeItem>> invalidItemCache = GenericFactory.newMap();
+    /**
+     * Native class of each property whose values were converted so far. Object stands for a value
+     * type without native class: every value is an instance of it, so none gets converted.
+     */
+    private final Map<DictionaryProperty, Class<?>> nativeClasses = new ConcurrentHashMap<>();
 
     private final Class<P> pntClass;
     private final Class<L> linClass;
@@ -392,26 +398,46 @@
         }
 
         Object typedObject;
-        Class<?> clazz = null;
-        try {
-            // A value type without a native class throws IllegalStateException here; that is
-            // logged and the value is returned unconverted.
-            clazz = ((ExternalValueType) valueType).getNativeClass();
-        } catch (IllegalStateException e) {
-            // VT doesn't support native class
-            LOGGER.warn(e.getMessage() + " for " + type.getTypeName());
-        }
+        // Object for a value type without a native class, so such a value is returned unconverted.
+        Class<?> clazz = nativeClassOf(type, valueType);
   
         // Conversion happens only when the value is not already an instance of the native class.
         // For example, the String "42" with native class Integer is converted from its string
         // form, while an Integer is passed through.
-        if (clazz != null && !clazz.isInstance(value)) {
+        if (!clazz.isInstance(value)) {
             typedObject = StringToObjectCaster.getStringAsClass(value.toString(), clazz);
         } else {
             typedObject = value;
         }
 
         return typedObject;
+    }
+
+    /**
+     * Gets the class the values of a property are converted to. It is resolved only once per property,
+     * because a value type without native class answers with an exception.
+     * 
+     * @param type
+     *            type of a property
+     * @param valueType
+     *            value type of that property
+     * @return native class of the value type, Object if it has none
+     */
+    private Class<?> nativeClassOf(DictionaryProperty type, Identifiable valueType) {
+        Class<?> clazz = nativeClasses.get(type);
+        if (clazz == null) {
+            try {
+                clazz = ((ExternalValueType) valueType).getNativeClass();
+            } catch (IllegalStateException e) {
+                // VT doesn't support native class
+                LOGGER.warn(e.getMessage() + " for " + type.getTypeName());
+            }
+            if (clazz == null) {
+                clazz = Object.class;
+            }
+            nativeClasses.put(type, clazz);
+        }
+        return clazz;
     }
 
     /**
@@ -439,15 +465,20 @@
      * @return item we should use to indicate missing item in order to not get lost at least the original value
      */
     public DictionaryRangeItem getInvalidItem(DictionaryProperty type, String value) {
-        // The key uses the property's own range, which may be a view, while the item is bound to
+        // The outer key is the property's own range, which may be a view, while the item is bound to
         // the root range. Two views over one base therefore have separate cache entries.
-        Pair<DictionaryValueRange, String> key = new Pair<>(type.getValueRange(), value);
-        DictionaryRangeItem invItem = invalidItemCache.get(key);
+        DictionaryValueRange range = type.getValueRange();
+        Map<String, DictionaryRangeItem> itemsByValue = invalidItemCache.get(range);
+        if (itemsByValue == null) {
+            itemsByValue = GenericFactory.newMap();
+            invalidItemCache.put(range, itemsByValue);
+        }
+        DictionaryRangeItem invItem = itemsByValue.get(value);
         if (invItem == null) {
-            invItem = new InvalidDictionaryRangeItem(rootRange(type.getValueRange()), value);
+            invItem = new InvalidDictionaryRangeItem(rootRange(range), value);
             // Logged only on the first miss for a given range and value pair.
-            LOGGER.warn(type.getTypeName() + " with range: " + type.getValueRange().getTypeName() + " does not have item " + value);
-            invalidItemCache.put(key, invItem);
+            LOGGER.warn(type.getTypeName() + " with range: " + range.getTypeName() + " does not have item " + value);
+            itemsByValue.put(value, invItem);
         }
         return invItem;
     }
